The exposure picker on the live-view screen opens only from the small exposure icon, though the exposure value shown next to it is the obvious thing to tap. Without a camera session, tapping the icon crashes the screen. The value should open the picker too, and neither should react when there is no camera to pick from.

Today `setupViews` gives only the `liveView_exposure_icon` view a click listener, and that listener calls `openExposurePicker`. `valueText` shows the exposure reading right beside the icon but does nothing when tapped. `openExposurePicker` relies on `menuItemSelector`, which `initCameraSession` only assigns when the camera state reports a current camera. With no camera, a tap on the icon reaches `menuItemSelector.selectDevice(...)` on a field that is probably still null and throws.

I want the value text to be a second way into the same picker, and I want both ways in to follow whether a session exists. I could put an early return at the top of `openExposurePicker`, but then the icon would still look tappable and silently do nothing. Disabling the views instead shows the state in the UI, and Android does not fire click listeners on disabled views. So I add one small private method. It enables or disables the icon and `valueText` based on `menuItemSelector != null`. I call it at the end of `setupViews`, after the listeners are set, and at the end of `initCameraSession`, so a later session start (the base class probably calls this hook again on reconnect) turns them back on.

There is one ordering case. `setupViews` calls `initCameraSession` before the views are looked up, so at that first call `valueText` is still unassigned. The method does nothing until `valueText` is set and the icon is found. The later call at the end of `setupViews` covers it. I chain `setEnabled` on the `findViewById` result inside a null check, so no new import is needed. A disabled `valueText` may render greyed if its colour is a state list, which is probably acceptable for a screen with no camera.

For example, with no current camera, tapping the icon today throws inside `openExposurePicker`. Afterwards the icon and the value are disabled and the tap is ignored. With a connected camera, tapping the value text today does nothing. Afterwards it opens the exposure drum picker exactly as the icon does. A test should pin both cases down.

@@ -44,6 +44,7 @@
                 presenter.startAeUpdate();
             }
         }
+        updateExposurePickerEntries();
     }
 
     @Override
@@ -96,6 +97,19 @@
         cameraSettings = new CommandSender(settingView, angleMenu);
 
         findViewById(R.id.liveView_exposure_icon).setOnClickListener(v -> openExposurePicker());
+        // the exposure reading itself opens the same picker
+        valueText.setOnClickListener(v -> openExposurePicker());
+        updateExposurePickerEntries();
+    }
+
+    /** The ways into the exposure picker only respond while there is a camera session to pick from. */
+    private void updateExposurePickerEntries() {
+        if (valueText == null || findViewById(R.id.liveView_exposure_icon) == null) {
+            return;
+        }
+        boolean hasSession = menuItemSelector != null;
+        findViewById(R.id.liveView_exposure_icon).setEnabled(hasSession);
+        valueText.setEnabled(hasSession);
     }
 
     /** The exposure icon opens the exposure drum picker on the camera's exposure menu. */
